Setting an image on an image source only works dependably when the bitmap happens to be stored as ARGB_8888 with no padding between rows. The native side receives a width, a height, a density scale and a block of bytes, and is told neither the pixel format nor the row stride. An RGB_565 or ALPHA_8 bitmap, or one with padded rows, therefore arrives as bytes it cannot interpret correctly, and a HARDWARE bitmap never arrives. Any readable bitmap should display correctly, whatever its config or row layout, without altering the caller's bitmap. Plain unpadded ARGB_8888 images must keep sending the same bytes.

setImage allocates a heap buffer of getRowBytes() times getHeight(), lets copyPixelsToBuffer fill it, and passes the backing array to nativeSetImage along with the width, the height and the scale. That copies the bitmap's memory exactly as it is stored. The signature of nativeSetImage has two ints, a float and a byte array, so nothing in the call says which config the bytes are in or how long a stored row is. The array is only meaningful if both sides silently agree on one layout.

The layout native expects is most probably ARGB_8888, four bytes per pixel, since that is the usual Android default and what most descriptors are likely to hold. I want to confirm that against the native code before relying on it, but the Java side points the same way: with no format argument, there can be at most one correct interpretation. Today nothing enforces it, so whether an image is right depends on how the caller decoded it.

Take an RGB_565 bitmap of 100 by 50. Its rows take 200 bytes, so the present lines send 10000 bytes together with the size 100 by 50. Read as ARGB_8888, that size calls for 20000 bytes, so the picture is garbled or refused. With the new code the same bitmap is first copied to ARGB_8888, its rows become 400 bytes, and native gets 20000 bytes for the same width and height. ALPHA_8 goes wrong in the same way at one byte per pixel, and RGBA_F16 in the other direction at eight.

Row padding is the second half of the problem. The present comment says outright that the buffer includes any row padding, yet the stride is never passed on. Suppose an ARGB_8888 bitmap is 98 pixels wide and 50 high with 400 bytes per row. Its real pixels take 392 bytes per row, but the present lines send all 20000 bytes, and a reader stepping by 392 drifts 8 bytes further on every row, which shows as a slant. The new code copies 392 bytes out of each row and sends 19600. Padding is uncommon for ARGB_8888, so this matters less often than the config, but the contract should hold for both.

The other obvious route is to pass the config and row bytes to native. That changes a native method signature, which has to match the library it binds to, and would need coordinated work there. Normalising on the Java side keeps nativeSetImage as it is and gives it one documented layout. I could also read through getPixels, but that yields unpremultiplied colour ints, so translucent ARGB_8888 images would send different values from today. Staying with copyPixelsToBuffer keeps the premultiplied bytes exactly as they are now.

For conversion I use Bitmap.copy with ARGB_8888 and an immutable result. It also accepts a HARDWARE bitmap, which copyPixelsToBuffer rejects with an exception; at present that exception lands in the catch and goes to SdkExceptionHandler, so the image simply never gets set. A null config, which getConfig can return for a format outside the public ones, also takes the conversion path. Converting costs a temporary second bitmap, but only for configs that are not already in the right format.

Ownership needs care. The bitmap belongs to the descriptor and may well be used for other things, so it must never be recycled here. Only the copy made for conversion is recycled, in a finally block, so it is released even if reading its pixels fails. Bitmap.copy may return null when the conversion cannot be made; I throw an IllegalStateException naming the config in that case. It is raised inside setImage's try, so it reaches SdkExceptionHandler like every other failure there and the caller still sees no exception. The scale is already worked out before the pixels are read, so conversion has no bearing on it, and width and height still come from the original bitmap.

When the config is ARGB_8888 and the row length equals width times four, the buffer's own array is returned without a second copy. An ordinary 100 by 50 image therefore sends the same 20000 bytes as before, with no extra allocation. The file's opening comment speaks of raw pixel bytes, which stops being accurate, so it has to describe the new layout, and the native declaration is worth documenting because it is where the assumption lives.

A test should capture what nativeSetImage receives, probably through a subclass or an instrumented build, given that the method is native. It should pin that an unpadded ARGB_8888 bitmap yields bytes identical to copyPixelsToBuffer, that an RGB_565 bitmap of 100 by 50 yields 20000 bytes with the expected colours, and that a padded bitmap yields width times four times height bytes with each row starting at the right pixel. It should also check that the descriptor's bitmap is not recycled afterwards, and that a HARDWARE bitmap gets through on platform versions that have one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native image source: setImage hands native the bitmap's size, a density scale and its
- * raw pixel bytes, and setCoord passes four corner LatLngs. Each native call is skipped when
- * InnerInitializer forbids native use or nativePtr is 0, and any Throwable goes to
- * SdkExceptionHandler.
+ * pixels as ARGB_8888 rows without padding, and setCoord passes four corner LatLngs. Each native
+ * call is skipped when InnerInitializer forbids native use or nativePtr is 0, and any Throwable
+ * goes to SdkExceptionHandler.
  */
 package com.meituan.mtmap.rendersdk.style.source;
 
@@ -16,6 +16,9 @@
 import java.nio.ByteBuffer;
 
 public class ImageSource extends Source {
+
+    // Size of one ARGB_8888 pixel, the only format handed to native.
+    private static final int BYTES_PER_PIXEL = 4;
 
 
     public ImageSource(long nativePtr) {
@@ -38,6 +41,10 @@
     @Override
     protected native void finalize() throws Throwable;
 
+    /**
+     * Is told neither a pixel format nor a row stride, so imageData must always hold ARGB_8888
+     * rows of exactly imageWidth * 4 bytes, with nothing between them.
+     */
     protected native void nativeSetImage(int imageWidth, int imageHeight, float density, byte[] imageData);
     public void setImage(BitmapDescriptor bitmapDescriptor) {
         try {
@@ -50,15 +57,52 @@
             // Scale is relative to 160: a bitmap of density 320 gives 2.0, and one of density 480
             // gives 3.0.
             float scale = density / 160f;
-            // Sized as rowBytes times height, so it holds the whole pixel block including any row
-            // padding; for example, 400 row bytes and 50 rows give 20000 bytes. A heap buffer from
-            // allocate is what lets array() return the bytes below.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-            bitmap.copyPixelsToBuffer(byteBuffer);
-            nativeSetImage(bitmap.getWidth(), bitmap.getHeight(), scale, byteBuffer.array());
+            nativeSetImage(bitmap.getWidth(), bitmap.getHeight(), scale, readPixels(bitmap));
         } catch (Throwable throwable) {
             SdkExceptionHandler.handleException(throwable);
         }
+    }
+
+    /**
+     * Returns the pixels in the layout nativeSetImage expects. The given bitmap is only read; a
+     * copy made here for conversion is recycled before returning.
+     */
+    private static byte[] readPixels(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return packRows(bitmap);
+        }
+        // Other configs store pixels differently, and HARDWARE ones refuse copyPixelsToBuffer.
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalStateException("Cannot convert bitmap config " + bitmap.getConfig() + " to ARGB_8888");
+        }
+        try {
+            return packRows(converted);
+        } finally {
+            converted.recycle();
+        }
+    }
+
+    /**
+     * Reads an ARGB_8888 bitmap and drops any row padding; for example, 98 pixels stored in 400
+     * row bytes come out as 392 bytes per row.
+     */
+    private static byte[] packRows(Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        int rowBytes = bitmap.getRowBytes();
+        int packedRowBytes = bitmap.getWidth() * BYTES_PER_PIXEL;
+        // A heap buffer from allocate is what lets array() return the bytes below.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(rowBytes * height);
+        bitmap.copyPixelsToBuffer(byteBuffer);
+        byte[] stored = byteBuffer.array();
+        if (rowBytes == packedRowBytes) {
+            return stored;
+        }
+        byte[] packed = new byte[packedRowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(stored, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+        }
+        return packed;
     }
 
     protected native void nativeSetCoordinates(LatLng coordinate0, LatLng coordinate1, LatLng coordinate2, LatLng coordinate3);
